After a student applies, the contest data says where they are only through eight separate slots. A screen has to probe the slots one after another, and the practice exam even sits behind a differently named getter in each round, so the same handling gets written twice.

Let a caller ask the applied-contest data for the student's present stage, in either round, and read its message, day, check link and exam the same way each time. A value the stage does not carry reads as null, as does the stage when none is set. Existing getters keep working unchanged.

The applied half of the contest data is a set of stage slots: before, mock exam, begin and result, once for the pre round and once for the final round. Each slot has its own getter, and nothing on the object answers the question a screen really has, which is what stage the student is in now. The only way to find out is to test the slots for null one by one.

I know that the doctor screen does exactly this. It walks an else-if chain over the pre begin, pre result, final before and final mock slots, and in each branch digs down to the exam or the check link by a different path. The knowledge of which slots exist and in what order they matter therefore lives in the caller, although it belongs to the data that owns the slots.

The two mock stages make it worse. PreMokaoCompetitionBean and FinalMokaoCompetitionBean both hold a msg, a day and a CompetionBean, but one exposes the exam as getCompetion_mokao and the other as getCompetion_mokao_fin, and they have no common type. The comment on the field admits the consequence: a method written for one does not accept the other. The begin stage adds a third name, getCompetion_paper, for the same kind of object.

What I want is one type that every stage shares and one getter that returns the stage in force. I make the shared type an abstract class, StageBean, with getMsg, getDay, getCheck_url and a new getPaper, all answering null. Each stage overrides only what it holds. The before stage overrides the message, the day and the link, the mock stages override the message, the day and the exam, the begin stage only the exam and the result stage only the link.

I considered an interface instead. Without default methods, which I cannot assume on this Android code base, every stage would have to spell out the methods it has no data for, and the begin bean would gain three getters that return null just to satisfy the contract. The other option, separate lookups on AlreayApplyBean for the current exam, the current link and so on, would repeat the walk over the slots in each one. Simply merging the two mock types into one is not open to me, since their field names differ and probably match the keys the server sends.

For the lookup, getCurrent_stage puts the eight slots in an array in contest order and returns the first that is not null. The data is meant to carry only one stage at a time, so the order should rarely matter, but it has to be defined. Taking the earliest slot agrees with the part of the doctor screen's chain that I know of, which tests the pre begin and pre result slots ahead of the final ones. Taking the latest would quietly disagree with that if two slots ever arrived together.

Take a student in the final round whose data has only final_mokao_competition set, with day "3" and an exam whose homework_student_id is "812". Today a caller that handles the pre mock stage gets null from getPre_mokao_competition and needs a second branch that goes through getFinal_mokao_competition and getCompetion_mokao_fin to reach "812". With the new getter, getCurrent_stage returns that same FinalMokaoCompetitionBean, getDay gives "3", getPaper().getHomework_student_id() gives "812", and getCheck_url gives null because a mock stage has no link.

Take next a student whose only slot is pre_result_competition, with some check link. Now the link is reachable only by naming that slot. Afterwards getCurrent_stage returns it, getCheck_url gives the link, and getMsg, getDay and getPaper all give null. If no slot is set at all, getCurrent_stage returns null, so a caller still has one null check to make, but one rather than eight. I do not invent an empty stage for that case, because a screen should be able to tell no stage apart from a stage with no text.

The exam itself can also be missing inside a stage that is present, for instance a begin stage whose competion_paper was never filled. getPaper then returns null, just as getCompetion_paper does. That means a null from getPaper does not by itself say whether the stage has no exam by nature or merely lacks one in this answer. I accept that, since the concrete getters remain for anyone who needs the distinction, and I would rather pass the held value through than hide it.

Compatibility is the point I am most careful about. Every existing getter keeps its name, its return type and its result, and the fields stay where they are under the same names, so whatever fills them probably notices nothing: the new superclass declares no fields of its own. The beans look as if they are only read from server answers. If some code also writes them out by calling getters, the extra ones would show up there, and that still has to be checked.

The comment over final_mokao_competition has to change with this. It says code written for one mock type cannot take the other, which stops being the whole truth once both extend StageBean, so it should point the reader to the shared type. I name the new getter getCurrent_stage to sit beside the underscore names around it, and I let getPaper be one short name for all three exam slots rather than borrowing one of the three existing spellings.

A test should fill each of the eight slots alone and assert that getCurrent_stage returns that very object, which pins the array against a forgotten slot. It should assert null for an object with no slot set, and the pre slot when a pre and a final slot are both set. For the shared getters it should check that getPaper returns the same instance as getCompetion_mokao, getCompetion_mokao_fin and getCompetion_paper on their own beans, and that a before stage and a result stage answer null for it. As the fields have no setters, the test has to fill them by reflection or from a parsed sample.

@@ -161,8 +161,8 @@
             private BeforeCompetitionBean final_before_competition;
             /**
              * FinalMokaoCompetitionBean differs from PreMokaoCompetitionBean only in naming its
-             * exam getter getCompetion_mokao_fin, so a method written for one type does not accept
-             * the other.
+             * exam getter getCompetion_mokao_fin; code that serves both rounds can take a StageBean
+             * and call getPaper instead.
              */
             private FinalMokaoCompetitionBean final_mokao_competition;
             private BeginCompetitionBean final_begin_competition;
@@ -201,23 +201,68 @@
             }
 
             /**
+             * The stage the student is in, whichever round it belongs to, or null when no stage is
+             * set. The slots are tried in contest order, so the earliest one wins if several are
+             * set.
+             */
+            public StageBean getCurrent_stage() {
+                StageBean[] stages = {
+                        pre_before_competition, pre_mokao_competition,
+                        pre_begin_competition, pre_result_competition,
+                        final_before_competition, final_mokao_competition,
+                        final_begin_competition, final_result_competition
+                };
+                for (StageBean stage : stages) {
+                    if (stage != null) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * What a caller can ask of any stage; a stage answers null for what it does not hold.
+             */
+            public abstract static class StageBean {
+
+                public String getMsg() {
+                    return null;
+                }
+
+                public String getDay() {
+                    return null;
+                }
+
+                public String getCheck_url() {
+                    return null;
+                }
+
+                public CompetionBean getPaper() {
+                    return null;
+                }
+            }
+
+            /**
              * Shared by the pre and final before stages: a message, a day value kept as a String,
              * and a link to check.
              */
-            public static class BeforeCompetitionBean {
+            public static class BeforeCompetitionBean extends StageBean {
 
                 private String msg;
                 private String day;
                 private String check_url;
 
+                @Override
                 public String getMsg() {
                     return msg;
                 }
 
+                @Override
                 public String getDay() {
                     return day;
                 }
 
+                @Override
                 public String getCheck_url() {
                     return check_url;
                 }
@@ -227,16 +272,18 @@
              * Pre-round mock stage: message and day text plus the assigned exam in
              * competion_mokao.
              */
-            public static class PreMokaoCompetitionBean {
+            public static class PreMokaoCompetitionBean extends StageBean {
 
                 private String msg;
                 private String day;
                 private CompetionBean competion_mokao;
 
+                @Override
                 public String getMsg() {
                     return msg;
                 }
 
+                @Override
                 public String getDay() {
                     return day;
                 }
@@ -244,22 +291,29 @@
                 public CompetionBean getCompetion_mokao() {
                     return competion_mokao;
                 }
+
+                @Override
+                public CompetionBean getPaper() {
+                    return competion_mokao;
+                }
             }
 
             /**
              * Final-round mock stage; its exam sits in competion_mokao_fin instead of
              * competion_mokao.
              */
-            public static class FinalMokaoCompetitionBean {
+            public static class FinalMokaoCompetitionBean extends StageBean {
 
                 private String msg;
                 private String day;
                 private CompetionBean competion_mokao_fin;
 
+                @Override
                 public String getMsg() {
                     return msg;
                 }
 
+                @Override
                 public String getDay() {
                     return day;
                 }
@@ -267,27 +321,38 @@
                 public CompetionBean getCompetion_mokao_fin() {
                     return competion_mokao_fin;
                 }
+
+                @Override
+                public CompetionBean getPaper() {
+                    return competion_mokao_fin;
+                }
             }
 
             /**
              * Shared by both begin stages; it holds only the exam, with no message or day.
              */
-            public static class BeginCompetitionBean {
+            public static class BeginCompetitionBean extends StageBean {
 
                 private CompetionBean competion_paper;
 
                 public CompetionBean getCompetion_paper() {
                     return competion_paper;
                 }
+
+                @Override
+                public CompetionBean getPaper() {
+                    return competion_paper;
+                }
             }
 
             /**
              * Shared by both result stages; it holds only a check link.
              */
-            public static class ResultCompetitionBean {
+            public static class ResultCompetitionBean extends StageBean {
 
                 private String check_url;
 
+                @Override
                 public String getCheck_url() {
                     return check_url;
                 }
